On the remind-to-log-in step, the lines that mention the user's team are set as plain text, so the team's name looks the same as the words around it. This step asks people to create an account for the sake of their own team, and that name is the part that should catch the eye. Please show the team's name in bold in both lines that contain it. The wording must stay as it is, translations that put the name elsewhere must work, and a session without a usable name should look as it does today.

When the session has a team id, the screen loads the badge and sets three text lines. Two of them, teamNameFan and teamTextLine2, come from String.format with userSession.getTeamName() as the argument. String.format returns a bare String, so by the time the text reaches the view nothing marks which characters are the name and which are the sentence. That is the whole cause: the position of the name is known at formatting time and then thrown away. teamTextLine1 takes a fixed text without the name, so it has no part in this.

What I need is a character sequence with the same letters as today and a style over the range the name occupies. Android's SpannableString with a StyleSpan does exactly that, and the text resources stay as they are. The other route would be bold tags inside the resources, but that means touching every translation, and the plain getString call used here drops such styling anyway. Building the sentence as HTML and parsing it is worse, because a name containing an ampersand or an angle bracket would then need escaping.

The delicate part is finding the name in the finished sentence. Searching from the beginning is tempting and wrong in one case: the sentence may contain a word equal to the name before the place where the name is filled in. The template helps here. Everything before its first percent sign is copied literally, so the filled-in name cannot start earlier than that index. If I search the formatted text from there, an ordinary string placeholder is found at its own position, wherever a translation puts it.

Take a template such as "%s fan" and a team called Rovers. Today the view receives the String "Rovers fan" with no styling at all. With the new code the text is still "Rovers fan", the percent sign is at index 0, the search finds the name at 0, and the bold span covers 0 to 6. The space and the word after it keep the view's normal style.

Now take a template like "Get City highlights for %s" with a team called City. The present code gives "Get City highlights for City", all plain. A search from the start would hit index 4 and embolden the wrong word. The percent sign stands at index 24, so the search starts there, finds the name at 24, and the span runs to 28. These templates are my own illustrations; the real wording lives in the resources, and the approach does not depend on it.

Some sessions will have an id but no usable name. With a null name String.format writes the word null into the sentence, and that is what appears today. I don't want to alter that here, so the position lookup answers -1 for a null or empty name and the formatted String goes to the view untouched. An empty name matters for a second reason: a span of zero length marks nothing and serves no purpose. The same -1 covers a placeholder that changes the letters, for instance one that upper-cases its argument: Rovers becomes ROVERS, the search fails, and the line is shown plain. Losing the emphasis is a much better outcome than an exception or a wrongly styled word.

An escaped percent sign ahead of the placeholder is harmless too. It only makes the search start a little earlier than it could, and never later than the name, because the text before that first sign is identical in template and result. A translation that repeats the name would get only its first filled-in occurrence in bold. I accept that, since styling every match would bring back the risk of catching an ordinary word that happens to equal the name.

I split the work into two small methods. One formats the text and applies the style; it needs the fragment because it reads a resource. The other only computes a position from three strings, so it can be static and package-private, and it avoids Android helpers such as TextUtils so that it runs in a plain JVM test. The style itself becomes a named constant beside TAG, so a later choice of bold italic is a change in one spot. The class comment says the view fills in the user's team, and I extend it to mention the bold name.

Both setText calls now pass a CharSequence instead of a String. SkyTextView is probably a TextView subclass, in which case the inherited setText takes it and keeps the spans; it is worth checking that it does not flatten its text, for example through an all-caps setting. It is also worth looking at the layout, because a line that is already bold would show no difference. OnBoardingActivity creates this fragment with its no-argument constructor, and the click listeners call the two button methods; none of that is affected.

Tests should pin down the position lookup first: the name at the start, in the middle and at the end of a template, the City case answering 24 and not 4, and -1 for a null name, an empty name and an upper-casing placeholder. A second, device-side check can confirm that the formatted result has the same characters as String.format gives and carries exactly one bold StyleSpan over the name. Comparing the characters matters most, since the request is for emphasis and not for new wording.

@@ -1,13 +1,18 @@
 /*
  * Shows the remind-to-log-in step, offering account creation or login as LoginDialogFragment
  * screens shown through the host activity. When its view is created it stores step 6, turns Skip
- * on, hides the action bar and fills in the user's team. Its view fields and button clicks are
- * bound by OnBoardingRemindLoginFragment_ViewBinding through ButterKnife.bind.
+ * on, hides the action bar and fills in the user's team, with the team's name in bold in the lines
+ * that contain it. Its view fields and button clicks are bound by
+ * OnBoardingRemindLoginFragment_ViewBinding through ButterKnife.bind.
  */
 package com.welravel.fbscore.onboarding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,9 @@
 
     public static final String TAG = OnBoardingRemindLoginFragment.class.getSimpleName();
 
+    // How the team's name is set apart from the words around it.
+    private static final int TEAM_NAME_STYLE = Typeface.BOLD;
+
     SkyTextView teamNameFan;
     SkyTextView teamTextLine1;
     SkyTextView teamTextLine2;
@@ -43,6 +51,36 @@
         // Step 6 is what OnBoardingActivity maps back to this fragment in onCreate and reads for
         // the Skip and Back choices.
         AppPreferences.setOnboardingScreen(getActivity(), 6);
+    }
+
+    /**
+     * Fills the team's name into the given text and emphasises it there. The text comes back plain
+     * when the name cannot be found in it.
+     */
+    private CharSequence formatWithTeamName(int textId, String teamName) {
+        String template = getString(textId);
+        String text = String.format(template, teamName);
+        int start = findTeamName(template, text, teamName);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(TEAM_NAME_STYLE), start, start + teamName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns where the team's name was filled into the text made from the template, or -1 when
+     * there is no name or it does not stand in the text as it is.
+     */
+    static int findTeamName(String template, String text, String teamName) {
+        if (teamName == null || teamName.isEmpty()) {
+            return -1;
+        }
+        // Everything before the first '%' is copied from the template unchanged. Searching from
+        // there keeps an equal word earlier in the sentence from being taken for the name.
+        return text.indexOf(teamName, template.indexOf('%'));
     }
 
     @Override
@@ -88,9 +126,10 @@
         // own text stays. The team id itself is passed to ImageLoader as the badge source.
         if (userSession.getTeamId() != null) {
             ImageLoader.with(getContext()).load(userSession.getTeamId()).into(teamBadge);
-            teamNameFan.setText(String.format(getString(R.string.fan), userSession.getTeamName()));
+            String teamName = userSession.getTeamName();
+            teamNameFan.setText(formatWithTeamName(R.string.fan, teamName));
             teamTextLine1.setText(getString(R.string.notifications_onbaording_line2));
-            teamTextLine2.setText(String.format(getString(R.string.match_highlights), userSession.getTeamName()));
+            teamTextLine2.setText(formatWithTeamName(R.string.match_highlights, teamName));
         }
     }
 }
